When the change-password form rejects an entry, it only posts a message. The cursor stays wherever it was, and the bad value stays in the field. To fix a mismatched confirmation, the user has to find the confirm field, clear it by hand and retype it. The same goes for a new password that is too short or equals the old one.

After any failed check, the form should put the cursor in the field the message is about. Blank or mismatched entries should be emptied. A rejected new password should be selected so typing replaces it. A successful submit should not change.

Today `commit` runs five checks in a fixed order and stops at the first failure. The checks are: old password blank, both new fields blank, the new fields differing, new equal to old, and new shorter than six characters. Each failing branch does one thing: it posts a text through `MyMessageDAL.toMessage` to `hdMain`. Nothing touches the fields, so focus and content stay as they were. The user gets a message naming a problem but has to work out which field to go back to and clean it up by hand.

I want each failing branch to also point at the culprit. All five branches need the same two steps, so I am adding one small private helper next to `commit`. It takes the `EditText` and a flag: request focus, then either empty the field or select all of its text. Putting the calls straight into each branch would repeat the same three or four lines five times inside an already deeply nested if/else. The helper keeps each branch except the mismatch one to one extra line.

It matters which field gets focus and whether it is cleared. A blank old password, which can be whitespace only such as "   ", focuses `etOldPWD` and clears it, so the stray spaces go away. Both new fields blank focuses and clears `etNewPWD`. The mismatch branch is also reached when only one new field is blank, as the existing comment there says. So if the trimmed `etNewPWD` is empty, that field is the one focused and cleared. Otherwise the confirm field is cleared and focused, because the first entry is treated as what the user meant. For the new-equals-old and too-short cases, `etNewPWD` is focused with its whole content selected. The next keystroke then replaces it while the user can still see what was rejected. I leave `etNewPWDConfirm` alone in those two cases. If the user then types a different new password, the next press fails the mismatch check, and that clears and focuses the confirm field. The flow stays consistent without a special case.

Order inside the helper is focus first, then clear or select. Requesting focus after `selectAll` risks the focus change moving the cursor and dropping the selection. The helper follows the file's habit of catching exceptions and posting them to `hdMain` as a `MyResult`. A failure here is then reported, but the validation message already sent is not lost, and `commit` does not throw to its callers. I do not reopen the soft keyboard. The helper only moves focus and edits the text, so tapping the focused field brings the keyboard up as usual.

Nothing changes on success. The branch that builds `pdMain` and starts `commitRunnable` is untouched, and `deal` still reads the trimmed fields. The messages and their order stay the same, and each press still produces at most one message. I am extending the Javadoc on `commit` to say that the offending field now receives focus. I also add a short comment on the mismatch branch explaining which field is chosen.

Example one: old "abc123", new "abcdef", confirm "abcdeg". Today the mismatch message is posted and all three fields keep their text. With the change, the same message is posted, `etNewPWDConfirm` becomes empty and has focus, and `etNewPWD` still holds "abcdef".

Example two: old "xyz789", new "abc12", confirm "abc12". Today the too-short message is posted and nothing else happens. With the change, the message is posted and `etNewPWD` gains focus with "abc12" selected. The confirm field still reads "abc12".

A test in the profile job suite, which already reaches this screen, should drive each failing case through the commit button. For each one it should assert the focused view and the resulting text. It should check that old blank and both-new blank leave the respective field empty. It should check that mismatch with a filled `etNewPWD` empties only the confirm field, while mismatch with a blank `etNewPWD` focuses that field instead. It should check that the too-short and same-as-old cases keep the text of `etNewPWD` with its full range selected. Finally, a valid entry should still show the spinner without any field being cleared.

@@ -205,7 +205,8 @@
 
     /**
      * Runs the checks in order and stops at the first failure, so each press shows at most one
-     * message; a new request is started only when every check passes.
+     * message; a new request is started only when every check passes. On a failure the field the
+     * message refers to also receives the focus, emptied or with its content selected.
      */
     protected void commit() throws Exception {
         try {
@@ -213,27 +214,38 @@
             // "please enter the old password".
             if (etOldPWD.getText().toString().trim().equals("")) {
                 hdMain.sendMessage(MyMessageDAL.toMessage(context, "请输入旧的密码！"));
+                focusField(etOldPWD, true);
             } else {
                 // Fails only when both new fields are blank; if just one is blank, control moves
                 // on to the mismatch check below and reports a mismatch instead.
                 if (etNewPWD.getText().toString().trim().equals("")
                         && etNewPWDConfirm.getText().toString().trim().equals("")) {
                     hdMain.sendMessage(MyMessageDAL.toMessage(context, "请输入新的密码！"));
+                    focusField(etNewPWD, true);
                 } else {
                     // Compares the trimmed values, so "abc123 " and "abc123" count as the same
                     // entry.
                     if (etNewPWD.getText().toString().trim().equals(etNewPWDConfirm.getText().toString().trim()) == false) {
                         hdMain.sendMessage(MyMessageDAL.toMessage(context, "二次输入的密码不一致！"));
+                        // A blank first entry is the one to fill in; otherwise the first entry is
+                        // kept and only the confirmation is cleared for retyping.
+                        if (etNewPWD.getText().toString().trim().equals("")) {
+                            focusField(etNewPWD, true);
+                        } else {
+                            focusField(etNewPWDConfirm, true);
+                        }
                     } else {
                         // A new password equal to the old one after trimming is rejected even when
                         // it matches the confirm field.
                         if (etOldPWD.getText().toString().trim().equals(etNewPWD.getText().toString().trim()) == true) {
                             hdMain.sendMessage(MyMessageDAL.toMessage(context, "新的密码不能与旧密码相同！"));
+                            focusField(etNewPWD, false);
                         } else {
                             // The length is measured after trimming, so "abc12" (5 characters) or
                             // "  abc12 " is rejected, while "abc123" passes.
                             if (etNewPWD.getText().toString().trim().length() < 6) {
                                 hdMain.sendMessage(MyMessageDAL.toMessage(context, "新密码不能少于六位！"));
+                                focusField(etNewPWD, false);
                             } else {
                                 try {
                                     // The non-cancelable spinner is created and shown before the
@@ -265,6 +277,24 @@
     }
 
     /**
+     * Moves the focus to the field a failed check refers to so it can be corrected at once. With
+     * bClear the field is emptied; otherwise its whole content is selected so typing replaces it.
+     * Errors are posted to hdMain and not passed on, so commit behaves as before.
+     */
+    private void focusField(EditText et, boolean bClear) {
+        try {
+            et.requestFocus();
+            if (bClear) {
+                et.setText("");
+            } else {
+                et.selectAll();
+            }
+        } catch (Exception e) {
+            hdMain.sendMessage(new MyResult(SetPWDActivity.this, e).toMessage());
+        }
+    }
+
+    /**
      * Sends the password change off the UI thread, using the MyRunnable hooks for the work and for
      * the success follow-up.
      */
